In DeviceUtils, getLocalMacAddress does three jobs in one nested block: it searches the network interfaces for wlan0, handles a missing hardware address, and builds the colon-separated text. With a loop inside a loop and exits at several depths, it is hard to see when the result is an empty string. The screen width and height getters also repeat the same display metrics lookup. Please simplify these methods so each step reads on its own and the lookup is written once. Public signatures and all returned values must stay exactly as they are.

The weight here is in getLocalMacAddress. Its try block walks every network interface, skips those whose name is not wlan0, reads the hardware address of the one that matches, leaves early if that address is null, and then runs a second loop to turn the bytes into text. Finding, checking and formatting all happen inside the body of the outer loop.

The cost is in reading the exits. An empty string can come from a null address inside the loop, from falling out of the loop with no match, or from an exception that the catch block swallows before control reaches the last return. The successful return also sits inside the loop, so the loop looks as if it might handle several interfaces when it only ever deals with the first match.

The screen getters have a smaller version of the same trouble. Each one fetches DisplayMetrics through the context's resources into a local and then uses a single field of it. The two bodies differ only in widthPixels against heightPixels, and the shared lookup is spelled out twice.

I want getLocalMacAddress to read as a short sequence: find the interface, take its address if there is one, format it if it is not null. The search and the formatting become private static helpers, and the interface name becomes a constant next to PREFS and KEY_UUID. The metrics lookup gets its own small private helper, which leaves each screen getter as one line naming the field it wants.

The tempting shortcut for the search is NetworkInterface.getByName, which would remove the loop altogether. I am not taking it, because the present comparison uses equalsIgnoreCase. A device that names the interface WLAN0 matches today, and an exact lookup by name could miss it. Keeping the enumeration and the case-insensitive comparison means the refactor does not have to argue about which names real devices use.

I also considered one shared method for the two screen values, taking a flag or returning both numbers. That would make the callers' intent less clear for the sake of one expression. Sharing only the DisplayMetrics lookup removes the actual repetition and leaves the public methods as they are.

Exceptions need some care. NetworkInterface.getNetworkInterfaces can throw SocketException, so the search helper declares it and needs the import. The call stays inside the existing try, and the catch stays on Exception rather than narrowing to SocketException. That matters because a null enumeration handed to Collections.list causes a NullPointerException, which today ends as an empty string and must go on doing so. With every path in the try now returning, the fallback return moves into the catch block, where it visibly belongs to the failure case.

Take an interface called wlan0 whose address holds the bytes 0x0a, 0x1b and 0xff; that is shorter than a real address but enough to follow. Under the present lines the name check passes, the inner loop adds a colon only once the builder has content, and the result is "0a:1b:ff". Under the new lines the search returns the same interface, the address is not null, and the formatter runs the same loop with the same "%02x" pattern, so the result is again "0a:1b:ff". The last byte is negative as a Java byte, but it is still formatted as a byte and gives two digits.

Now take a device whose only interfaces are lo and eth0. Today both are skipped by the continue, the loop ends, and the final return gives an empty string. Afterwards the search returns null, the address is taken as null without touching the interface, and the method returns an empty string. If wlan0 exists but getHardwareAddress gives null, the present code stops there without looking at later interfaces. The new code does too, because the search settles on the first name match before the address is read.

For the screen, metrics of 1080 by 2400 pixels give "1080" and "2400" both before and after. The values are still read from the context's resources on each call. I deliberately do not hold on to the metrics, since they can change with rotation or a resized window, and storing them would change behaviour rather than tidy it.

No caller has to change. The log collector returns the MAC address directly and joins width and height with an asterisk, and the configuration code puts the two screen values into its state map. All of them go through the same public static methods with the same Context parameter and String result. The helpers are private, so the class offers nothing new to the outside.

Tests should pin the public results rather than the helpers. For the MAC address the useful cases are a match in a different case, no matching interface, a matching interface with a null address, and an enumeration that throws; the last three must all give an empty string. Faking NetworkInterface probably needs a mocking tool that handles static methods, so it still has to be checked what the project's test setup allows. The screen getters are easier: a Context whose resources return metrics with distinct width and height is enough to catch the two fields being swapped, the likeliest slip in this kind of tidying.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
 public class DeviceUtils {
     private static final String PREFS = "device_utils";
     private static final String KEY_UUID = "uuid";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * IMEI is not readable by apps on current Android: always "".
@@ -66,27 +68,13 @@
      */
     public static String getLocalMacAddress(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
-            }
+            NetworkInterface wifi = findInterface(WIFI_INTERFACE);
+            byte[] mac = wifi == null ? null : wifi.getHardwareAddress();
+            return mac == null ? "" : formatMac(mac);
         } catch (Exception e) {
             // no readable interface
+            return "";
         }
-        return "";
     }
 
     /**
@@ -97,13 +85,11 @@
     }
 
     public static String getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return String.valueOf(dm.widthPixels);
+        return String.valueOf(displayMetrics(context).widthPixels);
     }
 
     public static String getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return String.valueOf(dm.heightPixels);
+        return String.valueOf(displayMetrics(context).heightPixels);
     }
 
     /**
@@ -113,4 +99,37 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The current metrics, read anew on each call since they can change with the configuration.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The first network interface with this name, ignoring case, or null when there is none.
+     */
+    private static NetworkInterface findInterface(String name) throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (name.equalsIgnoreCase(nif.getName())) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bytes as two-digit lower-case hex, joined by ':'.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
